Tidy up how the user info view model fills and resets its state. The same four assignments that blank the avatar, name, coin count and grade are written out twice, and only one of the two places also clears userInfo, so a new display field could easily be reset in one case and forgotten in the other. The reuse check is buried in a nested lambda, and dispatchResponse mixes screen state with the database update. State each step once and make the paths easy to follow. Callers and observers must see exactly the same behaviour as today.

The core problem is a repeated reset. When requestUserInfo is told to clean, or checkLogin(true) fails, it sets userAvatar to an avatar model built from three nulls, userName to null, coinCount to 0 and userGrade to null, and then sets userInfo to null as well. When dispatchResponse receives a null accountInfo, it performs the same first four assignments with the same values, and returns without touching userInfo.

That one difference matters, and the present layout hides it. A reader has to compare two blocks line by line to learn that they agree on four fields and differ on the fifth. Anyone who adds another displayed value has to remember both blocks. Forgetting one would leave an old value on screen after a logout or after an empty response, and the compiler would not complain.

I therefore want one private method, clearDisplayFields, that holds the four shared assignments. The logged-out branch calls it and then sets userInfo to null on the next line. The null branch of dispatchResponse calls it and returns. The difference between the two cases is then a single visible statement in requestUserInfo.

I considered folding userInfo into the shared method behind a boolean parameter, or simply clearing it in both cases. The second option would change behaviour: the comment above the null branch says that observers of userInfo keep the last full info on that path, so clearing it there would be a visible regression. A boolean would keep the behaviour, but a call with a bare true or false explains less than an explicit userInfo.value = null beside the call.

The failure branch of the request can use the same method. Today it logs the cause and calls dispatchResponse(null), which takes the null branch and resets the four fields. Calling clearDisplayFields directly gives the same result and says what happens. The comment there, which describes a failed request as handled like an empty response, stays true. The collect branch still passes it.data to dispatchResponse, because that value can probably be null, so dispatchResponse keeps its nullable parameter.

The reuse check is correct but harder to read than it needs to be. It opens a let on getUser()?.userInfo, tests isReuse inside the lambda, and leaves requestUserInfo through a non-local return. When isReuse is false, the lambda runs and does nothing. I prefer a local cachedInfo and one condition, isReuse && cachedInfo != null. The local value also lets the compiler treat cachedInfo as non-null inside the branch.

I keep the getUser() call ahead of the isReuse test, so it still runs on every logged-in request that is not a clean. Skipping it when isReuse is false would be tempting, but it would change when that function is called, and whether it has side effects would still have to be checked. The gain would be negligible, so the present order is the safer choice.

With that flattened, I give the network path its own private method, fetchUserInfo. requestUserInfo then reads as a choice between clearing, reusing and fetching. The launch in viewModelScope and the flow chain keep their form, and no dispatcher changes. The remark about flowOn and the main dispatcher moves along with the code it describes. The public signature with cleanUser and isReuse is untouched, which matters because MineFragment calls it with a positional true, with no arguments, and with isReuse named.

dispatchResponse itself should become a plain sequence of steps. Choosing the name currently takes a five-line if expression in the middle of the assignments, so I put that choice in displayNameOf, which returns String? because the fallback nickname may also be null. The condition is still isNullOrEmpty on nickName, and the fallback is still the nickName of the first entry in thirdParts. I do not switch to isNullOrBlank: a nickname made of spaces is displayed today and should stay that way.

The database work goes into updateStoredMessage, which wraps the asyncDatabaseOp block. dispatchResponse calls it after the LiveData assignments and before updateUser, because that is the present order. Since the operation is asynchronous by its name, the order in which the two finish probably does not matter, but the order in which they start costs nothing to preserve. The block's log messages and the insertMsg call need no change, and the existing comment about queryUser returning null still fits above the call.

Consider a response whose data has an empty nickName, a first third-party account with the nickname "guest7", and a coin value of 120. Under the present lines, isNullOrEmpty is true, so userName becomes "guest7", and coinCount becomes 120. Under the new lines, displayNameOf takes its early return with "guest7", and the coin assignment is the same statement as before. With nickName set to "river", both versions give "river" and never consult thirdParts.

Now suppose that this info is already held in userInfo and the next fetch returns null data. Today the null branch sets userName to null and coinCount to 0, while userInfo still holds the earlier object. With the shared method the same values result, because clearDisplayFields does not mention userInfo. If requestUserInfo(true) follows, the four fields are reset again and userInfo also becomes null, exactly as now.

Tests should pin that difference down first. One case fills the state, delivers an empty response, and asserts that the four displayed values are reset while userInfo is retained. A second does the same with a failing request, and a third calls requestUserInfo(true) and asserts that userInfo is null too. Two more should cover isReuse = true, once with cached info, where no request may start, and once without it, where the fetch must happen. The name fallback deserves null, empty and filled nickName inputs.

The comment at the top of the class attributes everything after the fetch to dispatchResponse, including the write to the stored private-message record. Once that work has its own method, the description would point to the wrong place, so I update it to name the methods that do each part. It also records that clearDisplayFields leaves userInfo alone, since that is the detail a future maintainer is most likely to miss. No import is needed, because everything called is already in use here.

@@ -2,9 +2,11 @@
  * Holds observable state for the signed-in user's avatar, display name, coin count, point level
  * and full account info, all filled by requestUserInfo. That method picks one of three paths. It
  * clears everything when asked to or when the user is not logged in. It can reuse the cached user
- * info. Otherwise it fetches account info from the API in viewModelScope. Every filled result goes
- * through dispatchResponse, which sets the LiveData values. It then writes avatar and level fields
- * into the stored private-message record for that user id and updates the cached user.
+ * info. Otherwise fetchUserInfo gets account info from the API in viewModelScope. Every filled
+ * result goes through dispatchResponse, which sets the LiveData values, has updateStoredMessage
+ * write avatar and level fields into the stored private-message record for that user id, and
+ * updates the cached user. When there is nothing to show, clearDisplayFields resets every value
+ * except userInfo, which only the logged-out path clears.
  */
 package com.zallenex.android.user.viewmodel
 
@@ -63,21 +65,24 @@
         // A forced clean or failed checkLogin(true) resets all five LiveData, including userInfo,
         // and sends no request.
         if (cleanUser || !checkLogin(true)) {
-            userAvatar.value = DecorAvatarView.buildAvatarModel(null, null, null)
-            userName.value = null
-            coinCount.value = 0
-            userGrade.value = null
+            clearDisplayFields()
             userInfo.value = null
             return
         }
         // Cached info is dispatched only when isReuse is true; with no cached info the call falls
         // through to a network fetch even if isReuse is set.
-        getUser()?.userInfo?.let {
-            if (isReuse) {
-                dispatchResponse(it)
-                return
-            }
+        val cachedInfo = getUser()?.userInfo
+        if (isReuse && cachedInfo != null) {
+            dispatchResponse(cachedInfo)
+            return
         }
+        fetchUserInfo()
+    }
+
+    /**
+     * 从接口拉取用户信息
+     */
+    private fun fetchUserInfo() {
         // flowOn(Dispatchers.IO) moves only the upstream request off the main thread; catch and
         // collect run in viewModelScope, which uses the main dispatcher, so assigning
         // LiveData.value there is allowed.
@@ -88,7 +93,7 @@
                     // A failed request is logged and handled like an empty response, resetting the
                     // displayed fields.
                     ULog.e(TAG, it.cause)
-                    dispatchResponse(null)
+                    clearDisplayFields()
                 }
                 .collect {
                     dispatchResponse(it.data)
@@ -99,26 +104,44 @@
     private fun dispatchResponse(accountInfo: UserInfoBo?) {
         // Unlike the logged-out reset, this path leaves userInfo unchanged, so its observers keep
         // the last full info.
-        if (accountInfo == null){
-            userAvatar.value = DecorAvatarView.buildAvatarModel(null, null, null)
-            userName.value = null
-            coinCount.value = 0
-            userGrade.value = null
+        if (accountInfo == null) {
+            clearDisplayFields()
             return
         }
         userAvatar.value = DecorAvatarView.buildAvatarModel(accountInfo)
-        // An empty or null nickName falls back to the first third-party account's nickname, which
-        // may itself be null.
-        userName.value = if (accountInfo.nickName.isNullOrEmpty()) {
-            accountInfo.thirdParts?.firstOrNull()?.nickName
-        } else {
-            accountInfo.nickName
-        }
+        userName.value = displayNameOf(accountInfo)
         coinCount.value = accountInfo.coin
         userGrade.value = accountInfo.pointLevel
         userInfo.value = accountInfo
         // Updates the stored record for this user id with the current avatar, frame, vPath and
         // level name; when queryUser returns null nothing is written.
+        updateStoredMessage(accountInfo)
+        // Saving into the cached user lets a later requestUserInfo(isReuse = true) skip the
+        // network.
+        updateUser { this.userInfo = accountInfo }
+    }
+
+    /**
+     * 清空界面展示的字段
+     */
+    private fun clearDisplayFields() {
+        // userInfo is left alone on purpose; only the logged-out reset clears it as well.
+        userAvatar.value = DecorAvatarView.buildAvatarModel(null, null, null)
+        userName.value = null
+        coinCount.value = 0
+        userGrade.value = null
+    }
+
+    private fun displayNameOf(accountInfo: UserInfoBo): String? {
+        // An empty or null nickName falls back to the first third-party account's nickname, which
+        // may itself be null.
+        if (accountInfo.nickName.isNullOrEmpty()) {
+            return accountInfo.thirdParts?.firstOrNull()?.nickName
+        }
+        return accountInfo.nickName
+    }
+
+    private fun updateStoredMessage(accountInfo: UserInfoBo) {
         asyncDatabaseOp {
             //同时更新本地数据库
             ULog.d(TAG, "this check")
@@ -133,9 +156,6 @@
                 dao.insertMsg(this)
             }
         }
-        // Saving into the cached user lets a later requestUserInfo(isReuse = true) skip the
-        // network.
-        updateUser { this.userInfo = accountInfo }
     }
 
 
